The keys test holds each direction until the character stops at the tunnel's walls. The on-screen arrows get no such check. They only have to move the character a little and stop on release, so an arrow that lets the character through a wall would pass unnoticed.

The keys check is also weak in two ways. It only requires the character to stay inside the tunnel after the extra half second of holding, so drifting back off the wall would still pass. And when it fails, it does not report where the character was.

I want the arrows held to the walls the same way, with both the keys and the arrows required to stay at the wall they reached.

Today keysMoveTheCharacterAndReleaseStopsIt ends with an edges loop. Each row pairs a number key with a bound: KEY_NUM4 with 66, KEY_NUM6 with 165 - 6, KEY_NUM2 with 74 and KEY_NUM8 with 154 - 6. The loop holds the key and waits until x or y equals the bound, then sleeps 500 ms and asserts a single condition: that x and y lie inside 66..165 and 74..154 for a 6-pixel character. Then it releases the key.

onScreenArrowsMoveTheCharacter does much less. For each of its four arrow rows it presses at the row's point on the event thread, waits for any motion of the right sign, releases and calls assertStill. Nothing holds an arrow long enough to reach a wall. The tunnel limits on the touch path are therefore never exercised, even though the class comment says the character is driven by keys and touches alike.

The edges check has three weaknesses of its own. First, the condition after the 500 ms only requires the character to be somewhere inside the tunnel. Suppose holding KEY_NUM4 reaches x = 66 and the character then bounces back to 70 while the key is still held. Every part of the condition still holds and the test passes, though "stops at the tunnel's walls" is no longer true. Second, the bare assertTrue fails with no message, so a failure says nothing about where the character ended up. Third, the numbers 66, 165, 74, 154 and 6 appear twice in the loop, once in the table and once in the condition, and a touch version would need them again.

My plan is to name the tunnel once. TUNNEL_LEFT, TUNNEL_RIGHT, TUNNEL_TOP and TUNNEL_BOTTOM hold 66, 165, 74 and 154, and SIZE holds 6. An EDGES array lists the bounds reached when holding left, right, up and down in that order: 66, 159, 74 and 148. These are exactly the values the keys table gives today, so the keys test still aims at the same bounds.

An assertInTunnel helper samples x and y once and asserts the same inequality as today. Its message gives the position, for example "outside the tunnel at 64, 90".

A holdToEdges helper takes two parallel Runnable arrays, presses and releases. For each entry in EDGES it:
- runs the press;
- waits up to 10000 ms for x or y to equal the bound, as now;
- sleeps 500 ms;
- calls assertInTunnel;
- asserts that x or y still equals the bound;
- runs the release before the next press.

The last assertion is the sharpening. In the bounce example, x = 70 after the sleep now fails with "moved off the edge 66", where today it passes.

I chose Runnables over a helper that takes key codes or points. The two callers differ only in how a direction is pressed and let go. Keys go through GameDriver.key with true or false. Touches go through GameDriver.onEventThread with pointerPressed or pointerReleased at a point. Runnable is in the standard library, and lambdas are already used throughout the file. A helper that knew about both keys and points would need a mode switch. Copying the loop into the arrows test would keep the duplicated numbers and would let the two checks drift apart.

The keys test keeps its order: KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8. It builds the press and release lambdas in a short loop, copying the key into a local so each lambda captures its own key code, and then calls holdToEdges. The arrows test takes its rows from the arrows table in EDGES order:
- arrows[3], at 163, 214 with dx -1, is left;
- arrows[2], at 225, 214 with dx 1, is right;
- arrows[0], at 193, 201 with dy -1, is up;
- arrows[1], at 194, 233 with dy 1, is down.

It builds press and release lambdas the same way. I declare the loop variable there as arrow again. That is legal because the for-each variable of the earlier loop has gone out of scope by then.

Order matters because the wait accepts a match on either axis. It also stays safe because of that order, and I note this at the wait. For the left hold the bound is 66, and y is never below 74, so y cannot match. For the right hold the bound is 159, and y never exceeds 148. For the up and down holds, x has just been pinned at 159 by the right hold, so it cannot equal 74 or 148. The same holds for the arrows, whatever position their short moves left the character in. Those moves keep it inside the tunnel, so y is still never 66 or 159.

I also add assertInTunnel after assertStill in both short-move loops. It is cheap, and it confirms that each brief step stays within the walls, not only the long holds.

After the arrow holds I call assertStill once more. The last release happens against the bottom wall, so this also shows that a pointer release there leaves the character where it stands.

Checks I keep exactly: the 10000 ms wait, the 500 ms hold, release before the next press, and the tunnel inequality. The bounds the keys test aims at do not change. Nothing gets looser. The only new failures would be the character leaving a wall while still held, leaving the tunnel after a short move, moving after the last arrow release, or an arrow failing to reach a wall within 10 seconds. Those at the walls are what the task asks the tests to catch.

One assumption in the arrows test still has to be confirmed against the game. The first loop shows a touched arrow keeps the character moving until the release. I rely on a held arrow keeping that motion going until the wall clamps it, just as a held key does. If the game instead stepped once per touch, the wait for 66 would time out with "the edge 66", which would itself be worth knowing.

@@ -23,6 +23,13 @@
 public class PlayTest
 {
 	static SuperHero hero;
+
+	// The tunnel's walls: the character, SIZE pixels square, keeps x from TUNNEL_LEFT to
+	// TUNNEL_RIGHT - SIZE and y from TUNNEL_TOP to TUNNEL_BOTTOM - SIZE.
+	static final int TUNNEL_LEFT = 66, TUNNEL_RIGHT = 165, TUNNEL_TOP = 74, TUNNEL_BOTTOM = 154, SIZE = 6;
+
+	// The bounds reached when holding left, right, up and down, in that order.
+	static final int[] EDGES = { TUNNEL_LEFT, TUNNEL_RIGHT - SIZE, TUNNEL_TOP, TUNNEL_BOTTOM - SIZE };
 
 	@BeforeClass
 	public static void startPhone()
@@ -81,18 +88,17 @@
 			GameDriver.waitFor( "a move", 5000, () -> ( player().x - x ) * move[1] > 0 || ( player().y - y ) * move[2] > 0 );
 			GameDriver.key( move[0], false );
 			assertStill();
-		}
-		// held long, it stops at the tunnel's walls
-		int[][] edges = { { Canvas.KEY_NUM4, 66 }, { Canvas.KEY_NUM6, 165 - 6 }, { Canvas.KEY_NUM2, 74 }, { Canvas.KEY_NUM8, 154 - 6 } };
-		for( int[] edge : edges ) {
-			GameDriver.key( edge[0], true );
-			GameDriver.waitFor( "the edge " + edge[1], 10000, () -> player().x == edge[1] || player().y == edge[1] );
-			// The key stays held another 500 ms to show the character does not pass the bound.
-			sleep( 500 );
-			assertTrue( player().x >= 66 && player().x + 6 <= 165 && player().y >= 74 && player().y + 6 <= 154 );
-			// Released before the next key so only one direction is ever held.
-			GameDriver.key( edge[0], false );
-		}
+			assertInTunnel();
+		}
+		// held long, it stops at the tunnel's walls: left, right, up, then down, as EDGES lists
+		int[] keys = { Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8 };
+		Runnable[] presses = new Runnable[keys.length], releases = new Runnable[keys.length];
+		for( int i = 0; i < keys.length; i++ ) {
+			int key = keys[i];
+			presses[i] = () -> GameDriver.key( key, true );
+			releases[i] = () -> GameDriver.key( key, false );
+		}
+		holdToEdges( presses, releases );
 	}
 
 	@Test
@@ -108,7 +114,20 @@
 			GameDriver.waitFor( "a move", 5000, () -> ( player().x - x ) * arrow[2] > 0 || ( player().y - y ) * arrow[3] > 0 );
 			GameDriver.onEventThread( () -> hero.game.pointerReleased( arrow[0], arrow[1] ) );
 			assertStill();
-		}
+			assertInTunnel();
+		}
+		// Held long, the arrows stop it at the tunnel's walls as the keys do. The rows are taken
+		// in EDGES order: left, right, up, then down.
+		int[][] held = { arrows[3], arrows[2], arrows[0], arrows[1] };
+		Runnable[] presses = new Runnable[held.length], releases = new Runnable[held.length];
+		for( int i = 0; i < held.length; i++ ) {
+			int[] arrow = held[i];
+			presses[i] = () -> GameDriver.onEventThread( () -> hero.game.pointerPressed( arrow[0], arrow[1] ) );
+			releases[i] = () -> GameDriver.onEventThread( () -> hero.game.pointerReleased( arrow[0], arrow[1] ) );
+		}
+		holdToEdges( presses, releases );
+		// let go at the bottom wall, it stays put
+		assertStill();
 	}
 
 	static void assertStill()
@@ -118,6 +137,33 @@
 		sleep( 400 );
 		assertEquals( x, player().x );
 		assertEquals( y, player().y );
+	}
+
+	static void assertInTunnel()
+	{
+		int x = player().x, y = player().y;
+		assertTrue( "outside the tunnel at " + x + ", " + y,
+				x >= TUNNEL_LEFT && x + SIZE <= TUNNEL_RIGHT && y >= TUNNEL_TOP && y + SIZE <= TUNNEL_BOTTOM );
+	}
+
+	/**
+	 * Holds each press in turn until the character reaches the matching bound in EDGES, keeps it
+	 * held another 500 ms to show the character neither passes nor leaves the bound, then runs the
+	 * release before the next press so only one direction is ever held.
+	 */
+	static void holdToEdges( Runnable[] presses, Runnable[] releases )
+	{
+		for( int i = 0; i < EDGES.length; i++ ) {
+			int edge = EDGES[i];
+			presses[i].run();
+			// In this order the bound on one axis is never the other axis's value: y never reaches
+			// 66 or 159, and x stands at 159 for the up and down holds.
+			GameDriver.waitFor( "the edge " + edge, 10000, () -> player().x == edge || player().y == edge );
+			sleep( 500 );
+			assertInTunnel();
+			assertTrue( "moved off the edge " + edge, player().x == edge || player().y == edge );
+			releases[i].run();
+		}
 	}
 
 	static void sleep( long millis )
